A video conversion task can be pushed into any state at any time. A progress update that arrives after the user cancels brings the task back to life, and a failure reason or queue figures can outlive the step they belonged to. Nothing tells a screen whether a task as a whole is over or may be tried again.

Let callers advance a task so that impossible steps are refused visibly and leave it untouched, and so that each accepted step keeps its details consistent. Support retrying, and keep a completed upload. Existing setters, getters and stored codes must keep working unchanged.

The record describes one task with two integers, one for the upload and one for the conversion. The fixed-code setters are the only named way to change the conversion code, and each is a single assignment. setExCancelState writes 4, setExchangingState writes 1, and neither looks at what is already there. Every caller must therefore know which step may follow which.

The clearest consequence is a late update. Take a task that the user cancels. setExCancelState leaves exchangeState at 4, and getIsExchangeCancel is true. If a progress answer already on its way then leads to setExchangingState, exchangeState becomes 1, getIsExchangeCancel turns false and getIsExchanging turns true. The cancel is gone, and nothing tells the caller that it has just undone it.

The second consequence is leftover detail. If a task waits in line with waitMin 5 and queueCount 3, setExSuccessState changes only exchangeState to 2. The 5 and the 3 stay on a finished task unless the caller remembers to clear them. The same goes for failNotes: a reason from an earlier failure survives a later success, because no setter connects the reason to the step.

The third gap is on the reading side. Each getter tests one code of one of the two integers, so whether the task is over means asking several of them and joining the answers. A failed upload ends a task just as a failed conversion does, but it lives in the other integer, which makes it easy to miss. Whether a retry makes sense is a further question that these getters do not answer together.

I could put the checks into the existing setters. I decide against that: they return nothing, so a refusal would be silent, and probably some code relies on them to force a state. They stay unconditional, and their comment now says so plainly. A separate family of moveTo methods returns a boolean, so that a caller can tell a step that was taken from one that was refused, and a refused step writes nothing at all.

DaoSession registers this class with its DAO, so the integers are probably saved in rows that already exist. That rules out renumbering, and I also see little gain in swapping the int fields for an enum. I give the eleven codes names with exactly their present values, -1 to 2 for the upload and -1 to 5 for the conversion, and let the existing getters and fixed setters use those names. Their results stay the same for every input; getIsUploadFailed, for example, still compares with 2.

On the upload side, starting needs code -1, while finishing or failing needs code 0. All three also refuse a task that has ended. The check on ending matters for a record that was cancelled through the old setter: its upload code may still be 0, so looking at the upload code alone would let a late upload answer through. A failed upload stores its reason in the same step, so the code and the note cannot drift apart.

On the conversion side, one private helper holds the common rule: the upload must be done, and the conversion must be not started, in line or running. I deliberately allow skipping intermediate codes, because a client that asks for progress now and then can easily miss the moment a task was in line. The one step backwards that I refuse is from running to in line. Calling moveToInLine again while the task is in line succeeds, which is how the waiting time and queue length get refreshed.

With these methods the earlier cases come out differently. On a task with exchangeState 4, moveToExchanging returns false and the code remains 4. On an uploaded task in line with 5 and 3, moveToExchangeFinish returns true, sets exchangeState to 2, stores the path and URL it was given, and leaves waitMin and queueCount at 0 and failNotes at null. I treat those two numbers as belonging to the queue only; if a screen shows waitMin during conversion, that caller still has to be checked before it moves over.

Cancelling needs its own rule, because a user may cancel before the upload is done. It is accepted at any point until the task has ended. If the upload is still running, its code goes back to -1, since otherwise a cancelled task would go on answering true to getIsUploading. An upload that has completed keeps code 1, because the server's copy is still useful for another attempt.

That leads directly to retry. It is accepted after a failed upload, a failed conversion or a cancel, and refused for a finished or a rejected task: the first has its result, and the second would send the same video into the same refusal. With codes 1 and 3 a retry gives 1 and -1, so the conversion can go straight back into line. With 2 and -1 it gives -1 and -1, and the upload has to start again. The reason and the queue figures are cleared either way, which also tidies a task that ended through an old setter.

Some limits are worth stating. An object from the no-argument constructor starts with both codes at 0, so it already counts as uploading and moveToUploading refuses it until uploadState is written as -1; I note this on the constructor and do not change the default. Nor can these checks tell two attempts apart: after a retry, a late answer from the first attempt may fit the current state. Comparing exTaskId before applying an answer stays with the caller, and a retry leaves that id alone.

The fields remain public, so nothing here stops someone from writing a code directly. I accept that, because making them private would probably break other code, and greater safety comes from moving callers over gradually. The comments do have to follow, though: the class description and the note on the fixed setters currently present direct writing as the only route, and that would no longer be true.

Tests should pin the refusals at least as firmly as the successes: after each refused step, both codes, failNotes, waitMin and queueCount must be exactly what they were. Beyond that I want the cancel during an upload followed by a late moveToUploaded, the retry from 1 and 3 and from 2 and -1, the refused retry from codes 2 and 5, and the refused return from running to in line. A short table over all the codes should confirm that the old getters and setters still use the same numbers.

@@ -3,9 +3,11 @@
  * duration and size, the converted video's path and URL, and two integer state codes: one for the
  * server upload and one for the conversion. Callers move a task along by writing these codes,
  * either through setUploadState and setExchangeState or through the fixed-code setters such as
- * setExSuccessState. They read the codes back through boolean getters that each test for a single
- * code. Every field is public, so the getters and setters sit beside direct field access and do
- * not guard it.
+ * setExSuccessState, which write without checking, or through the moveTo methods, which refuse a
+ * step the task cannot take and also write the fields that belong to it. They read the codes back
+ * through boolean getters that each test for a single code, while getIsTaskEnded and
+ * getIsTaskRetryable weigh both codes together. Every field is public, so the getters and setters
+ * sit beside direct field access and do not guard it.
  */
 package com.fentedex.baselib.entities;
 
@@ -41,9 +43,25 @@
      */
     public static String EXCHANGE_TYPE = "转绘视频";
 
+    //uploadState的取值，已入库，不可改动
+    public static final int UPLOAD_NONE = -1;
+    public static final int UPLOAD_RUNNING = 0;
+    public static final int UPLOAD_SUCCESS = 1;
+    public static final int UPLOAD_FAILED = 2;
+
+    //exchangeState的取值，已入库，不可改动
+    public static final int EXCHANGE_NONE = -1;
+    public static final int EXCHANGE_IN_LINE = 0;
+    public static final int EXCHANGE_RUNNING = 1;
+    public static final int EXCHANGE_SUCCESS = 2;
+    public static final int EXCHANGE_FAILED = 3;
+    public static final int EXCHANGE_CANCEL = 4;
+    public static final int EXCHANGE_ILLEGAL = 5;
+
     /**
      * Leaves every field at its Java default, so uploadState and exchangeState start at 0 rather
-     * than -1, and a fresh instance reports getIsUploading and getIsInLine as true.
+     * than -1, and a fresh instance reports getIsUploading and getIsInLine as true. For the same
+     * reason moveToUploading refuses it until uploadState is written as -1.
      */
     public VideoExchangeDBEntity() {
     }
@@ -219,27 +237,28 @@
     }
 
     /**
-     * Each of these five setters writes one fixed conversion code (3, 2, 4, 5 and 1 in order).
-     * Codes 0 and -1 have no such setter and need setExchangeState.
+     * Each of these five setters writes one fixed conversion code (3, 2, 4, 5 and 1 in order),
+     * whatever the current code is, and leaves every other field alone. Codes 0 and -1 have no such
+     * setter. The moveTo methods check the step first.
      */
     public void setExFailedState() {
-        exchangeState = 3;
+        exchangeState = EXCHANGE_FAILED;
     }
 
     public void setExSuccessState() {
-        exchangeState = 2;
+        exchangeState = EXCHANGE_SUCCESS;
     }
 
     public void setExCancelState() {
-        exchangeState = 4;
+        exchangeState = EXCHANGE_CANCEL;
     }
 
     public void setExIllegalState() {
-        exchangeState = 5;
+        exchangeState = EXCHANGE_ILLEGAL;
     }
 
     public void setExchangingState() {
-        exchangeState = 1;
+        exchangeState = EXCHANGE_RUNNING;
     }
 
     /**
@@ -247,15 +266,15 @@
      * return false.
      */
     public boolean getIsUploaded() {
-        return uploadState == 1;
+        return uploadState == UPLOAD_SUCCESS;
     }
 
     public boolean getIsUploadFailed() {
-        return uploadState == 2;
+        return uploadState == UPLOAD_FAILED;
     }
 
     public boolean getIsUploading() {
-        return uploadState == 0;
+        return uploadState == UPLOAD_RUNNING;
     }
 
     /**
@@ -269,37 +288,167 @@
      * True only for code -1.
      */
     public boolean getIsLoading() {
-        return uploadState == -1;
+        return uploadState == UPLOAD_NONE;
+    }
+
+    /**
+     * Like every moveTo method, returns false and writes nothing when the task cannot take the
+     * step. This one needs upload code -1 and a task that has not ended.
+     */
+    public boolean moveToUploading() {
+        if (getIsTaskEnded() || uploadState != UPLOAD_NONE) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Needs a running upload, so an answer that arrives after a cancel is refused.
+     */
+    public boolean moveToUploaded() {
+        if (getIsTaskEnded() || !getIsUploading()) {
+            return false;
+        }
+        uploadState = UPLOAD_SUCCESS;
+        return true;
+    }
+
+    public boolean moveToUploadFailed(String failNotes) {
+        if (getIsTaskEnded() || !getIsUploading()) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        this.failNotes = failNotes;
+        return true;
     }
 
     //------------转绘状态-----------
     public boolean getIsExchangeFailed() {
         // Each conversion getter also matches one code only; for example, exchangeState 2 makes
         // only getIsExchangeFinish true, and -1 makes all six false.
-        return exchangeState == 3;
+        return exchangeState == EXCHANGE_FAILED;
     }
 
     public boolean getIsExchangeCancel() {
-        return exchangeState == 4;
+        return exchangeState == EXCHANGE_CANCEL;
     }
 
     public boolean getIsExchangeFinish() {
-        return exchangeState == 2;
+        return exchangeState == EXCHANGE_SUCCESS;
     }
 
     public boolean getIsExchangeIllegal() {
-        return exchangeState == 5;
+        return exchangeState == EXCHANGE_ILLEGAL;
     }
 
     public boolean getIsExchanging() {
-        return exchangeState == 1;
+        return exchangeState == EXCHANGE_RUNNING;
     }
 
     /**
      * Matches code 0, which is also what a no-argument instance holds until a state is written.
      */
     public boolean getIsInLine() {
-        return exchangeState == 0;
+        return exchangeState == EXCHANGE_IN_LINE;
+    }
+
+    //------------任务流转-----------
+    /**
+     * True when the upload failed, or the conversion finished, failed, was cancelled or rejected.
+     */
+    public boolean getIsTaskEnded() {
+        return getIsUploadFailed() || getIsExchangeFinish() || getIsExchangeFailed()
+                || getIsExchangeCancel() || getIsExchangeIllegal();
+    }
+
+    /**
+     * A finished or rejected task has ended for good; any other ended task can be tried again.
+     */
+    public boolean getIsTaskRetryable() {
+        return getIsTaskEnded() && !getIsExchangeFinish() && !getIsExchangeIllegal();
+    }
+
+    private void writeExchange(int exchangeState, String failNotes) {
+        this.exchangeState = exchangeState;
+        this.failNotes = failNotes;
+        waitMin = 0;
+        queueCount = 0;
+    }
+
+    /**
+     * Needs a finished upload and a conversion that is not started, in line or running. Steps in
+     * between may be skipped.
+     */
+    private boolean stepExchange(int exchangeState, String failNotes) {
+        if (!getIsUploaded()
+                || !(this.exchangeState == EXCHANGE_NONE || getIsInLine() || getIsExchanging())) {
+            return false;
+        }
+        writeExchange(exchangeState, failNotes);
+        return true;
+    }
+
+    /**
+     * Can be repeated while in line to refresh both figures, but a running task never goes back.
+     */
+    public boolean moveToInLine(int waitMin, int queueCount) {
+        if (getIsExchanging() || !stepExchange(EXCHANGE_IN_LINE, null)) {
+            return false;
+        }
+        this.waitMin = waitMin;
+        this.queueCount = queueCount;
+        return true;
+    }
+
+    public boolean moveToExchanging() {
+        return stepExchange(EXCHANGE_RUNNING, null);
+    }
+
+    public boolean moveToExchangeFinish(String exchangeVideoPath, String exchangeVideoUrl) {
+        if (!stepExchange(EXCHANGE_SUCCESS, null)) {
+            return false;
+        }
+        this.exchangeVideoPath = exchangeVideoPath;
+        this.exchangeVideoUrl = exchangeVideoUrl;
+        return true;
+    }
+
+    public boolean moveToExchangeFailed(String failNotes) {
+        return stepExchange(EXCHANGE_FAILED, failNotes);
+    }
+
+    public boolean moveToExchangeIllegal(String failNotes) {
+        return stepExchange(EXCHANGE_ILLEGAL, failNotes);
+    }
+
+    /**
+     * Taken at any point before the end. A running upload goes back to -1, a finished one is kept.
+     */
+    public boolean moveToExchangeCancel() {
+        if (getIsTaskEnded()) {
+            return false;
+        }
+        if (getIsUploading()) {
+            uploadState = UPLOAD_NONE;
+        }
+        writeExchange(EXCHANGE_CANCEL, null);
+        return true;
+    }
+
+    /**
+     * Takes a retryable task back to the start, or to the end of its upload if that succeeded.
+     * exTaskId is left alone.
+     */
+    public boolean moveToRetry() {
+        if (!getIsTaskRetryable()) {
+            return false;
+        }
+        if (!getIsUploaded()) {
+            uploadState = UPLOAD_NONE;
+        }
+        writeExchange(EXCHANGE_NONE, null);
+        return true;
     }
 
     public String getTabType() {
